The home-screen button test can pass when the behaviour it describes is broken. The second exit confirmation clicks whatever dialog was shown last. If the second back press showed nothing, the test would click the positive button of the already cancelled first dialog. That listener still runs, so the screen finishes and the test passes. Controls is said to open no screen while unlinked, but nothing checks that. Nothing checks that cancelling closes the exit dialog, or that each release opens exactly one screen. The test should fail in each of these cases.

The test in question is buttonsOpenTheirScreensAndBackAsksBeforeExit. After the four navigation buttons, it touches Controls down and up. It then reads ShadowAlertDialog.getLatestAlertDialog() and compares the message with "Pair with infotainment device". Next it presses back twice. The first time it stores the latest dialog as exit, checks its message, clicks the negative button, idles the main looper and asserts the activity is not finishing. The second time it takes the latest dialog straight away, clicks its positive button, idles and asserts the activity is finishing.

The weak point is the second back press. getLatestAlertDialog returns the most recent dialog that was shown, whether or not it is still on screen. Suppose the home screen stopped asking on the second back press, for example because a guard only shows the question once. The latest dialog would then be the first exit dialog, which the negative click has already closed. Its positive button still exists, and performClick on it still runs whatever listener the activity attached. If that listener finishes the activity, the assertion on isFinishing holds. The test would pass while the user saw no question at all.

The Controls part has a similar gap. Its comment says that while unlinked, Controls opens no screen and shows a pairing dialog instead. Only the dialog half is asserted. An implementation that started a control screen and also showed the dialog would pass, because getNextStartedActivity is never consulted after Controls. The negative click on the exit dialog is also only judged by isFinishing staying false. A cancel that left the dialog on screen would go unnoticed.

The navigation loop has a smaller version of the same problem. After ACTION_UP it reads the next started activity and compares its class. getNextStartedActivity pops one intent from a queue, so a release that started two screens would leave the second one behind. On the next pass the ACTION_DOWN check would fail with a misleading message about the wrong button. After the last button, the leftover would be read by nothing at all.

The common cause is that each check reads the last thing that happened and never asks whether this action produced it. I want each dialog assertion to prove two things: the action produced a dialog, and that dialog is on screen now. Each navigation assertion should prove that exactly one screen was started.

For dialogs, the cleanest test of freshness is isShowing on the latest dialog. I considered comparing the new dialog by identity with the previous one and requiring it to differ. That would wrongly fail a correct home screen that keeps one exit dialog in a field and calls show() on it again. A reused dialog that is shown again is showing. A stale one that was closed by its negative button is not. So isShowing tells the two apart without assuming how the activity builds its dialogs.

The same check also covers the first back press. When back is pressed, the pairing dialog is probably still on screen, since nothing in the test closes it. If back showed nothing, the latest dialog would be the pairing dialog. It is showing, so the message comparison has to catch it, and it does, because the two messages differ. Checking the message and isShowing together therefore guards both presses.

Three places now need the same steps: fetch the latest dialog, assert it is not null, assert it is showing, compare the message, and return it so its buttons can be clicked. I will put that in a small static helper next to touch, which is already the file's helper for repeated interactions. The assertions carry the expected message as their failure text, so a failure says which dialog was missing. This replaces the inline getMessage comparisons and keeps the exact same message strings.

After the negative click and the idle, I add assertFalse on exit.isShowing(). AlertDialog buttons close their dialog through the framework's button handler, which posts the dismissal to the main looper. The idle that is already there runs it. After the positive click and idle I assert the same for the confirming dialog, before the existing isFinishing check. This also means that a second back press reusing the first dialog object is handled correctly. It must be showing again when fetched, and closed again after the click.

For Controls, I add assertNull on getNextStartedActivity after the release. Because that method drains the queue in order, one check after both touches catches a start on either the down or the up event. The navigation loop has already consumed each screen it expected, so anything left in the queue here comes from Controls.

In the loop, I add assertNull on getNextStartedActivity right after the class comparison. Each release must start exactly one screen, and any extra start now fails on the button that caused it.

Take the scenario where back asks only once. Under the present lines, the second press leaves the closed exit dialog as latest and the positive click still finishes the activity. assertTrue(home.isFinishing()) holds and the test passes. Under the new lines, the helper finds that dialog not showing. It fails with the message "Are you sure you want to exit the application?" before any click happens.

Now take Controls showing the pairing dialog but also starting a screen. At present the message assertion passes and nothing else is checked. With the change, the assertNull after the release fails. For a correct home screen, the order of actions and the messages stay the same, and every added assertion holds. Both exit dialogs are showing when fetched and closed after their clicks. Controls starts nothing, and each navigation release leaves the queue empty.

Other tests in the file are untouched. The helper reads the same static ShadowAlertDialog state the test already used, and Robolectric resets that state between tests. The closing check that show_animation is still 1 after confirming exit stays as it is. I also add a comment before the second back press, to say why that press must show a dialog of its own. The existing comment about Controls opening no screen becomes true of the assertions beneath it, so it stays.

@@ -91,6 +91,17 @@
 		// A zero-time event at (0, 0) in the view's coordinates, enough for listeners that act on
 		// down and up.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	static AlertDialog shownDialog(String message) {
+		// The latest dialog must still be on screen: an action that shows nothing leaves the last,
+		// possibly already closed, dialog here, and clicking its buttons again would still run
+		// their listeners.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(message, dialog);
+		assertTrue(message, dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -109,23 +120,31 @@
 			assertNull(shadowOf(home).getNextStartedActivity());
 			touch(button, MotionEvent.ACTION_UP);
 			assertEquals(((Class<?>) b[2]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A release opens exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// Controls while not connected
 		touch(home.findViewById(R.id.layoutControl), MotionEvent.ACTION_DOWN);
 		touch(home.findViewById(R.id.layoutControl), MotionEvent.ACTION_UP);
 		// While unlinked, Controls opens no screen and shows a dialog asking to pair instead.
-		assertEquals("Pair with infotainment device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		shownDialog("Pair with infotainment device");
 
 		home.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit the application?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = shownDialog("Are you sure you want to exit the application?");
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Cancelling closes the dialog and keeps the home screen.
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 
+		// The second press must put a dialog on screen again; clicking the closed first one would
+		// finish the screen even if back stopped asking.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = shownDialog("Are you sure you want to exit the application?");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(home.isFinishing());
 		// Confirming exit leaves show_animation at 1, so the next start animates again.
 		assertEquals(1, AppConstants.show_animation);
